The key listener's onKey callback handles key-down and key-up in two separate branches. Each branch repeats the same handler lookup and the same null check, and differs only in which handler method it calls. This makes the dispatch rules harder to read and easy to let drift apart. The callback should be simplified so each rule is stated once, with every event consumed or passed on exactly as today.

Today onKey branches on event.getAction(). In the ACTION_DOWN branch it fetches the handler through ViewKeyHandlerProvider.getKeyHandler(PROVIDER, key) and returns keyEventHandler != null && keyEventHandler.handleKeyDown(event). The ACTION_UP branch first returns false when rootView.findFocus() is an EditText. It then repeats the identical lookup and null check, ending in handleKeyUp. Any other action falls through to return false. The only real differences between the branches are the EditText focus guard for key-up and the final handler method. Everything else is copied. The comment about a missing handler sits only on the key-down branch, even though the same rule holds for key-up.

I want the method to read as a short series of guards, each stated once. First, read the action into a local and return false for anything that is neither ACTION_DOWN nor ACTION_UP. Second, return false for ACTION_UP when an EditText inside rootView has focus. Third, look up the handler once and return false if it is null. Finally, choose handleKeyDown or handleKeyUp with a conditional on the action. I considered adding a helper method that takes the handler and the action. With only two callers in a single method, though, a helper would add a name without removing anything that the single lookup does not already remove.

Order of effects matters, so I keep it exactly as it is now. For key-up, findFocus still runs before the lookup, so a focused EditText means the registry is never asked. For actions other than down and up, no lookup happens, the same as before. For key-down, the focus check never runs, because the guard is limited to ACTION_UP. The public signatures of onKey and bindKeyListener do not change, and the view holders that implement EditTextKeyBinder go through attachKeyListener without noticing any difference. The comments move with their rules. The missing-handler comment now speaks of "the event" rather than only key-down, which is more accurate for the merged lookup.

Two cases show the behaviour is unchanged. For ACTION_UP with an EditText focused inside rootView, the old code returns false from the inner check without a lookup. The new code returns false from the second guard, also without a lookup. For ACTION_DOWN with no registered handler, the old code returns null != null && ..., which is false. The new code hits the null guard and returns false. When a handler exists, the old code returns handleKeyDown(event) for down and handleKeyUp(event) for up. The conditional gives the same results.

A test should pin down five things. Down events with a handler present return what handleKeyDown returns. Up events return what handleKeyUp returns when no EditText has focus. Up events return false, and leave the handler untouched, when an EditText has focus. ACTION_MULTIPLE returns false with no lookup. A missing handler should give false for both down and up.

@@ -48,25 +48,27 @@
         }
 
         public static boolean onKey(EditorKey key, View rootView, View view, int keyCode, KeyEvent event) {
-            // With no registered handler the result is false, so the key-down is not consumed and
-            // passes on.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                SEKeyEventHandler keyEventHandler = ViewKeyHandlerProvider.getKeyHandler(PROVIDER, key);
-                return keyEventHandler != null && keyEventHandler.handleKeyDown(event);
-
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                // findFocus searches rootView and its descendants. Returning false here leaves the
-                // key-up to the focused text field.
-                final View focus = rootView.findFocus();
-                if (focus instanceof EditText) {
-                    return false;
-                }
-                SEKeyEventHandler keyEventHandler = ViewKeyHandlerProvider.getKeyHandler(PROVIDER, key);
-                return keyEventHandler != null && keyEventHandler.handleKeyUp(event);
+            final int action = event.getAction();
+            // Actions other than down and up are never consumed.
+            if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+                return false;
             }
 
-            // Actions other than down and up are never consumed.
-            return false;
+            // findFocus searches rootView and its descendants. Returning false here leaves the
+            // key-up to the focused text field. Key-down is never held back this way.
+            if (action == KeyEvent.ACTION_UP && rootView.findFocus() instanceof EditText) {
+                return false;
+            }
+
+            // With no registered handler the result is false, so the event is not consumed and
+            // passes on.
+            SEKeyEventHandler keyEventHandler = ViewKeyHandlerProvider.getKeyHandler(PROVIDER, key);
+            if (keyEventHandler == null) {
+                return false;
+            }
+            return action == KeyEvent.ACTION_DOWN
+                    ? keyEventHandler.handleKeyDown(event)
+                    : keyEventHandler.handleKeyUp(event);
         }
     }
 
